With Windows font remapping switched on, some family names that should be replaced come back unchanged. Under a Turkish default locale, "Arial" and "Times New Roman" are missed unless already in capitals, and when several threads ask for the first time together, any listed name can slip through. A listed name should always get its replacement, whatever the default locale or timing. Nothing should change while remapping is off.

When remapping is on, remapWindowsFontName has two faults with the same symptom: a listed name is returned as it came in. The first is the lazy build. The method stores a new, empty Hashtable in windowsFontMap and only then puts the four entries in. A second thread arriving between those steps finds the field non-null, skips the build and looks in a table that is empty or half filled. Hashtable locks each single call, but that does nothing for the sequence as a whole.

The second fault is the key. The method calls toUpperCase() with no argument, which follows the default locale. In Turkish, a lower-case i becomes a dotted capital İ, so "Arial" turns into "ARİAL" and misses the "ARIAL" key. "Times New Roman" fails the same way on its first word, while "ARIAL" in capitals still works because nothing has to be converted. Some of the editor UI asks FontManager for "Arial" by exactly that spelling, so this is an ordinary input, although whether remapping is enabled there still has to be checked.

For the table, I fill it in a static initializer beside a final field. Class initialization runs once and completes before any other thread can use the class, so no reader can meet a partial table, and the null check goes away. Making the method synchronized would also work, but it would take a lock on every lookup to protect four constant entries. Filling a local table and assigning it last would be better than today, yet it would need a volatile field to be properly safe. The cost of building eagerly is four puts even when remapping stays off, which is negligible.

For the key, I upper-case once with Locale.ENGLISH and use that result for both the containsKey and the get. The keys are plain English capitals, so fixed rules are what the comparison needs; the font locale a caller may be working with has no bearing on them. With remapping on and a Turkish default, "Arial" gives "Arial" back at present and gives the replacement family afterwards. Under an English default the same input gives the replacement both before and after, apart from the race. An unlisted name such as "SansSerif" is still returned untouched, and the early return when remapWindowsFonts is false stays in front of everything. The method comment mentions the unlocked lazy build, so it has to change too.

A test should set the default locale to Turkish, turn remapping on, and check that "Arial", "arial" and "Times New Roman" are all replaced, that an unlisted name passes through, and that "Arial" is unchanged with remapping off. It must restore both the locale and the flag, since each is global state. The race is hard to provoke reliably, so I would rest that part on the class initialization guarantee rather than on a timing test. The remapWindowsFonts flag itself remains a plain static that is probably set once at startup, and I leave it alone.

@@ -31,7 +31,18 @@
 	private static final int defaultSize = 12;
 	private static Font defaultFont = null;
 	private static boolean remapWindowsFonts = false;
-	private static Hashtable windowsFontMap = null;
+	
+	/**
+	 * Maps Windows family names, in upper case, to their replacements. Filled while the class is
+	 * initialized and only read after that, so no thread can see it partly built.
+	 */
+	private static final Hashtable windowsFontMap = new Hashtable();
+	static {
+		windowsFontMap.put("ARIAL", "Albany AMT");
+		windowsFontMap.put("TIMES", "Thorndale AMT");
+		windowsFontMap.put("TIMES ROMAN", "Thorndale AMT");
+		windowsFontMap.put("TIMES NEW ROMAN", "Thorndale AMT");
+	}
 	
 	/**
 	 * Synchronized, but two threads can still both build a missing list; the last put wins with
@@ -310,23 +321,17 @@
 	}
 
 	/**
-	 * Remapping is off by default; when on, Windows family names match case-insensitively and the
-	 * table is built lazily, without locking.
+	 * Remapping is off by default; when on, Windows family names match case-insensitively,
+	 * whatever the default locale.
 	 */
 	public static String remapWindowsFontName(String fontName) {
 		if (!remapWindowsFonts)
 			return fontName;
 		
-		if (windowsFontMap == null) {
-			windowsFontMap = new Hashtable();
-			windowsFontMap.put("ARIAL", "Albany AMT");
-			windowsFontMap.put("TIMES", "Thorndale AMT");
-			windowsFontMap.put("TIMES ROMAN", "Thorndale AMT");
-			windowsFontMap.put("TIMES NEW ROMAN", "Thorndale AMT");
-		}
-		
-		if (windowsFontMap.containsKey(fontName.toUpperCase()))
-			return windowsFontMap.get(fontName.toUpperCase()).toString();
+		// The keys are English capitals; Turkish rules, for one, would not turn "i" into "I".
+		String key = fontName.toUpperCase(Locale.ENGLISH);
+		if (windowsFontMap.containsKey(key))
+			return windowsFontMap.get(key).toString();
 
 		return fontName;
 	}
